The invoice-info presenter repeats itself. Both company-search methods copy the same cancel-then-guard sequence and the same "show the list" callback. Two identical message-logging error handlers and three identical stack-printing ones sit side by side. The download and delayed-search chains wrap one-line bodies in anonymous classes with forwarding methods, including a raw OnSubscribe that needs a cast. Any change to the search guards now has to be made twice. The presenter should express each of these things once, with exactly the same behaviour for the fragment and for users.

Today `searchCompanies` and `searchCompaniesDelayed` open with the same eight lines. Each cancels the previous search through `unsubscribeSearch`. Each calls `view.clearCompanies()` and returns for a null or empty keyword. Each returns silently when the keyword is shorter than two characters. A comment in the delayed method even admits it "uses the same guards as searchCompanies". This is the spot most likely to drift: if the minimum length or the clearing rule ever changes, one method will get the fix and the other will not.

The two search paths also end the same way. Each composes `RxSchedulers.mainThread()`, subscribes, and stores the handle in `subscription`. The success callbacks, `showSearchResults` and `showDelayedResults`, have identical bodies that forward to `view.showCompanies`. The only real difference between the paths, apart from the timer, is the error handler. The immediate search logs the message through `logError`, which uses `KLog.e`. The delayed search prints the stack trace through `printDelayedError`.

The same copying appears in the error helpers. `logError` and `logLastInvoiceError` are both static and both call `KLog.e(throwable.getMessage())`. `printError`, `printDelayedError` and `printUploadError` all call `throwable.printStackTrace()`. Five methods carry two behaviours.

The last kind of noise is the anonymous classes. In the delayed search, the `Func1` overrides `call` only to forward to a `query(Long)` method that ignores its argument. In `saveImage` it is worse: a `Func1` forwards to `toObservable`, which builds a raw `Observable.OnSubscribe`. Its `call(Object)` casts to `Subscriber` and forwards again to `writeToUri`. The class already uses method references for every subscribe callback (`this::hideLoading`, `InvoiceInfoPresenter::logError`), so lambdas are available and are the file's natural style.

My plan starts with one private method, `prepareSearch(String keyword)`, returning a boolean. It does the cancel, the empty check with `view.clearCompanies()`, and the length check. It returns true only when a query should go out. Both public search methods become "if not prepared, return; otherwise subscribe". The cancel must stay first and unconditional inside the helper. That is what stops an older response from landing after a newer call, even when the newer keyword is rejected. I keep the original null-or-empty condition text as it is, and turn the `< 2` early return into `return keyword.length() >= 2`, which accepts exactly the same set of keywords.

For the tail of both searches I add `showCompanies(Observable<List<CompanyInfo>>, Action1<Throwable>)`. It composes the main-thread transformer, subscribes with `showSearchResults`, and returns the `Subscription`, which the caller assigns to the field. I considered having the helper assign the field itself. Returning the handle keeps the assignment visible at the call site, next to the source being searched. I also considered folding both searches onto one error handler. That would quietly change what the delayed search logs, and this is a pure cleanup, so the handler is passed in. The immediate search passes `InvoiceInfoPresenter::logError` and the delayed one passes `InvoiceInfoPresenter::printError`, exactly as before. `Action1` needs a new import from `rx.functions`. The file already uses `rx.functions.Func1` fully qualified, but a plain import reads better for a parameter type.

Naming the helper `showCompanies` matches the view method it feeds. It is a private presenter method with a different signature, so it cannot collide with the contract. `showDelayedResults` goes away. `showSearchResults` stays as the single success callback, so the success path still reads the `view` field at delivery time through a method reference on `this`.

The delayed search becomes `Observable.timer(350L, TimeUnit.MILLISECONDS).flatMap(tick -> repository.loadCompanies(keyword))` handed to `showCompanies`. The lambda captures `keyword`, which is an unmodified parameter and therefore effectively final. Type inference gives `Observable<List<CompanyInfo>>`, which matches the helper's parameter. The comment about the tick being ignored moves up beside the timer comment, because the inner `query` method it described no longer exists. The delayed path now runs `unsubscribeSearch` inside `prepareSearch`, before the timer is created. The ordering is unchanged, so a newer call still cancels the pending timer and any in-flight query together.

In `saveImage` the chain becomes `flatMap(body -> Observable.<Integer>create(subscriber -> { ... }))`. The typed `OnSubscribe<Integer>` hands the lambda a `Subscriber<? super Integer>`, which is what `writeToUri` declared, so the raw cast disappears along with its apologetic comment. One trap here: the method parameter `uri` is in scope, and a lambda body may not declare a local with the same name, though the anonymous class could. The inserted MediaStore entry is therefore called `imageUri`. `context` and `fileName` are never reassigned, so capturing them is legal. The comment saying the entry is created only once the download emits a body stays true. `insertImage` is still called inside the subscriber body, which runs only when `flatMap` receives a body.

For the error helpers I keep `logError` and `printError`, whose names are already generic. I delete `logLastInvoiceError`, `printDelayedError` and `printUploadError`. `loadLastInvoice` now subscribes with `InvoiceInfoPresenter::logError`, and `saveImage` with `InvoiceInfoPresenter::printError`. The javadoc on `logError` says "Search failures are only logged". That becomes false once the last-invoice load uses it too, so I reword it to say only the message is logged and the view gets no error callback. That holds for both users.

Example inputs behave as before. For a keyword of "a", `prepareSearch` cancels the old search, finds the keyword non-empty, and returns false because 1 is not at least 2. Nothing is subscribed and the shown list stays, just as the old `keyword.length()<2` branch returned. For "" the helper calls `view.clearCompanies()` and returns false, matching the old early return. For "ab", `searchCompaniesDelayed` gets true and starts a 350 ms timer followed by `loadCompanies("ab")`. On success `showSearchResults` forwards the list; on failure the stack trace is printed, as `printDelayedError` did.

The fragment calls `searchCompaniesDelayed(s.toString().trim())`, `loadTaxInfo`, `loadLastInvoice`, `submitInvoice`, `subscribe` and `unsubscribe`. None of these public signatures change. `submitInvoice`, `loadTaxInfo`, `unsubscribe` and `insertImage` are untouched, and so is the generated factory's constructor call. The removed methods were private, so nothing outside can depend on them.

A test with a mocked `View2` and `AccountRepository` would pin the shared guards on both search methods. Null and "" should call `clearCompanies` and never touch the repository. "a" should touch neither. "ab" should query once; for the delayed variant, only after the scheduler is advanced past 350 ms. A second call before the timer fires should cancel the first, so only the second keyword reaches `loadCompanies`. It is also worth asserting that a failing `loadLastInvoice` produces no view callback.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class InvoiceInfoPresenter extends BasePresenter implements InvoiceInfoContract.Presenter {
 
@@ -105,21 +106,38 @@
 
     @Override
     public void searchCompanies(String keyword) {
-        // Cancelling first means a response for an older keyword cannot arrive after this call,
-        // even when this call returns early.
+        if (!prepareSearch(keyword)) {
+            return;
+        }
+        subscription = showCompanies(repository.loadCompanies(keyword), InvoiceInfoPresenter::logError);
+    }
+
+    /**
+     * Cancels the previous search and applies the keyword guards shared by both search methods.
+     * Cancelling first means a response for an older keyword cannot arrive after this call, even
+     * when the keyword is rejected. Empty input clears the list. A single character such as "a"
+     * sends no query and leaves the results already shown.
+     *
+     * @return true when the keyword should be queried
+     */
+    private boolean prepareSearch(String keyword) {
         unsubscribeSearch();
-        // Empty input clears the list. A single character such as "a" returns without a query and
-        // leaves the results already shown.
         if (keyword == null||keyword.length()==0 ){
             view.clearCompanies();
-            return;
-        }
-        if (keyword.length()<2){
-            return;
-        }
-        subscription = repository.loadCompanies(keyword)
-                .compose(RxSchedulers.mainThread())
-                .subscribe(this::showSearchResults, InvoiceInfoPresenter::logError);
+            return false;
+        }
+        return keyword.length() >= 2;
+    }
+
+    /**
+     * Moves a company search to the main thread and routes the list to the view. Failures only
+     * reach the given handler; the view gets no error callback.
+     */
+    private Subscription showCompanies(Observable<List<CompanyInfo>> companies,
+                                       Action1<Throwable> onError) {
+        return companies
+                .compose(RxSchedulers.mainThread())
+                .subscribe(this::showSearchResults, onError);
     }
 
     private void showSearchResults(List<CompanyInfo> companyInfos) {
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Search failures are only logged; the view gets no error callback.
+     * Logs only the message of a failure; the view gets no error callback.
      */
     private static void logError(Throwable throwable) {
         com.socks.library.KLog.e(throwable.getMessage());
@@ -161,39 +179,15 @@
 
     @Override
     public void searchCompaniesDelayed(String keyword) {
-        // Uses the same guards as searchCompanies: empty input clears the list, and fewer than two
-        // characters sends no query.
-        unsubscribeSearch();
-        if (keyword == null||keyword.length()==0 ){
-            view.clearCompanies();
+        if (!prepareSearch(keyword)) {
             return;
         }
-        if (keyword.length()<2){
-            return;
-        }
         // The query starts only after the 350 TimeUnit.MILLISECONDS timer fires. A newer call
-        // cancels the timer and the query together through unsubscribeSearch.
-        subscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
-                .flatMap(new rx.functions.Func1<Long, Observable<List<CompanyInfo>>>() {
-                    @Override
-                    public Observable<List<CompanyInfo>> call(Long tick) {
-                        return query(tick);
-                    }
-
-                    // The tick value is ignored; the keyword captured from the enclosing call is
-                    // what gets sent.
-                    public Observable<List<CompanyInfo>> query(Long delay) {
-                        return repository.loadCompanies(keyword);
-                    }
-                })
-                .compose(RxSchedulers.mainThread())
-                .subscribe(this::showDelayedResults, InvoiceInfoPresenter::printDelayedError);
-    }
-    private void showDelayedResults(List<CompanyInfo> companyInfos) {
-        view.showCompanies(companyInfos);
-    }
-    private static void printDelayedError(Throwable throwable) {
-        throwable.printStackTrace();
+        // cancels the timer and the query together through unsubscribeSearch. The tick value is
+        // ignored; the keyword captured from this call is what gets sent.
+        subscription = showCompanies(Observable.timer(350L, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> repository.loadCompanies(keyword)),
+                InvoiceInfoPresenter::printError);
     }
 
     @Override
@@ -202,40 +196,18 @@
         // fileName and streams the body into it through RxSchedulers.writeBody. The Integer values
         // that step emits are logged as progress, and errors are only printed.
         fileDownloadRepository.download(uri)
-                .flatMap(new rx.functions.Func1<ResponseBody, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(ResponseBody responseBody) {
-                        return toObservable(responseBody);
-                    }
-
-                    public Observable<Integer> toObservable(final ResponseBody body) {
-                        return Observable.create(new Observable.OnSubscribe() {
-                            @Override
-                            public void call(Object o) {
-                                // The raw OnSubscribe passes an untyped object, so it is cast to a
-                                // Subscriber before writing.
-                                writeToUri((Subscriber) o);
-                            }
-
-                            public void writeToUri(Subscriber<? super Integer> subscriber) {
-                                // The entry is created only when the download emits a body, so a
-                                // failed download creates no image entry.
-                                Uri uri = insertImage(context, fileName);
-                                RxSchedulers.writeBody(context, body, uri, subscriber);
-                            }
-                        });
-                    }
-                })
-                .compose(RxSchedulers.mainThread())
-                .subscribe(InvoiceInfoPresenter::logProgress, InvoiceInfoPresenter::printUploadError);
+                .flatMap(body -> Observable.<Integer>create(subscriber -> {
+                    // The entry is created only when the download emits a body, so a failed
+                    // download creates no image entry.
+                    Uri imageUri = insertImage(context, fileName);
+                    RxSchedulers.writeBody(context, body, imageUri, subscriber);
+                }))
+                .compose(RxSchedulers.mainThread())
+                .subscribe(InvoiceInfoPresenter::logProgress, InvoiceInfoPresenter::printError);
     }
 
     private static void logProgress(Integer progress) {
         Logger.d("Test", "progress: " + progress);
-    }
-
-    private static void printUploadError(Throwable throwable) {
-        throwable.printStackTrace();
     }
 
     @Override
@@ -244,14 +216,11 @@
         // callback.
         repository.loadLastInvoice()
                 .compose(RxSchedulers.mainThread())
-                .subscribe(this::showLastInvoiceEntity, InvoiceInfoPresenter::logLastInvoiceError);
+                .subscribe(this::showLastInvoiceEntity, InvoiceInfoPresenter::logError);
 
     }
     private void showLastInvoiceEntity(InvoiceLastEntity entity) {
         view.showLastInvoice(entity);
-    }
-    private static void logLastInvoiceError(Throwable throwable) {
-        com.socks.library.KLog.e(throwable.getMessage());
     }
 
     // Creates a MediaStore image entry for the file name and returns its Uri
